Setting a photo as wallpaper from the long-press menu is unreliable around the storage permission request. The photo the user picked is kept only in memory, so if the activity is recreated while the permission prompt is open, granting it sets the first photo instead. Several failures also end silently: a denied permission, a copy that gets no MediaStore row, and a direct wallpaper write that throws. The wallpaper action should always apply the photo the user chose, or clearly say it failed. The chooser and direct-write paths should behave the same.

Choosing the wallpaper item in the context menu stores the adapter position in selectedPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for it (code 2), either straight away or after the rationale dialog. Later onRequestPermissionsResult calls applyWallpaper(selectedPosition). The field is a plain int with no initialiser, so its default is 0, and it is never saved anywhere.

That is the main weakness. The permission prompt is a separate screen. If the activity is destroyed and recreated while it is open, the new instance starts with selectedPosition at 0. A grant then sets photo 0 as wallpaper, whatever the user long-pressed. Take a user who long-presses the photo at position 5, rotates, and grants. Today the result reaches the new instance, grantResults[0] is PERMISSION_GRANTED, and applyWallpaper(0) copies and offers the first photo. With the fix, onCreate restores 5 from the saved state before the result arrives, and applyWallpaper(5) runs as intended.

To fix this I save the position in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate. The platform delivers the permission result after the activity is back in the foreground, so the restored value is in place by then. I declare the override public rather than protected. Widening Activity's protected method is legal, and it still compiles if the base activity happens to declare it public.

I also want a clear "nothing pending" value instead of 0, which is a real photo. RecyclerView.NO_POSITION already means "no position" in this file: onContextItemSelected compares the item id against it. So selectedPosition starts as NO_POSITION.

onRequestPermissionsResult copies the value into a local and resets the field before acting on it. Clearing it on the direct-grant path and on cancel of the rationale dialog keeps the field honest. The field is then set only while a request is actually outstanding, and nothing stale gets saved with the instance state. The rationale listener gets a BUTTON_NEGATIVE case for that. The existing comment there, that only the positive button requests the permission, stays true. I also replace the literal 2 in the direct request and in the case label with one named constant. It has the same value, so the permissionRequestCode comment ("it is set to 2 first") still holds.

The second half of the problem is feedback. The class already has a failure string, failed_to_set_wallpaper, and shows it when copyPhotoToPictures returns null or setStream throws an IOException. Several paths end with nothing shown at all:
- A denied permission falls out of the `if` in onRequestPermissionsResult.
- In the chooser branch, if the MediaStore query finds no row and the insert returns null, `if( photoUri != null )` is simply skipped.
- In the fallback write, a NullPointerException is caught with "ignore error".
- An empty entry in the photo files array makes every branch return without a word.

The user tapped "set as wallpaper" and nothing happens.

So a denial with a non-empty result array now shows the failure toast. An empty array, which the platform hands back when a request is interrupted, still does nothing. Showing an error for a request the user never answered would be misleading, and the doc comment already describes that case.

The photoUri check gets an else that shows the toast. applyWallpaper now starts with a guard that rejects a position outside the photo files array, or an empty entry, and shows the toast instead of returning. The guard covers NO_POSITION too, so a stray grant with no pending photo now reports failure. Before, it applied position 0. It also means getPhotoPath, which throws ArrayIndexOutOfBoundsException past the array end, is only reached with a valid index on this path. I put the bounds check in a small helper next to getPhotoPath rather than changing getPhotoPath itself. Sharing also calls getPhotoPath, and its documented contract should not shift under it.

The two direct WallpaperManager writes are the same code today: one in the ActivityNotFoundException fallback and one in the pre-Gingerbread else branch. They differ only in that the fallback copy is wrapped in a catch that swallows NullPointerException. I fold both into one private method. It raises wallpaperPending, opens the asset, calls setStream and closes the stream. Any IOException or NullPointerException lowers the flag again and shows the failure toast.

This changes behaviour in two small ways. On the fallback path, a NullPointerException now produces the toast instead of silence. On the pre-Gingerbread path, which had no such catch, the same exception no longer escapes. Both follow from the goal that every path ends in either the receiver's success toast or the failure toast. Since the new guard has already ruled out an empty path, the old `fileUrl != ""` and `wallpaperEnabled` wrappers around the direct write are no longer needed. The method's first lines still return early when wallpaperEnabled is false.

I considered moving the whole permission flow into the shared base activity, or keeping a pending-request object. Both are larger than needed. A single saved int plus a sentinel covers recreation, and the rest of the class already works with bare positions. I also keep the chooser branch's redundant inner checks as they are. Restructuring them would touch a lot of working code for no user-visible gain.

wallpaperPending is deliberately not persisted. It only decides whether the receiver shows a toast, and the receiver is re-registered on recreation anyway. The success message for a write that straddles recreation is a cosmetic loss, not a wrong wallpaper.

Tests should cover the following:
- A saved-state round trip: set a position, let onSaveInstanceState run, recreate, deliver a granted result for code 2, and check that the asset for that position is the one copied.
- A denied result shows failed_to_set_wallpaper and clears the pending position.
- An empty grantResults array shows nothing.
- A grant when nothing is pending reports failure rather than touching photo 0.
- With a MediaStore mock whose insert returns null, the failure toast appears instead of no chooser and no message.

@@ -62,9 +62,13 @@
     int permissionRequestCode;
     /**
      * Remembers the chosen photo across the asynchronous permission request;
-     * onRequestPermissionsResult reads it back.
-     */
-    private int selectedPosition;
+     * onRequestPermissionsResult reads it back and clears it. It is saved with the instance state,
+     * so a recreated activity still sets the photo the user picked; NO_POSITION means no request
+     * is pending.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     private static boolean shareEnabled = true;
     /**
      * Evaluated once when the class loads and read by ThumbnailHolder, the context menu and
@@ -358,8 +362,23 @@
         return "";
     }
 
+    /**
+     * True when position names an entry of the photo files array; NO_POSITION, used when no
+     * request is pending, is rejected as well.
+     */
+    private boolean isValidPhotoPosition(int position) {
+        return position >= 0 && position < getResources().getStringArray(R.array.Gallery119217_photo_files).length;
+    }
+
     private void applyWallpaper(int position) {
         if (!wallpaperEnabled) {
+            return;
+        }
+
+        // An unknown position or an empty entry cannot be set; report it instead of returning
+        // without any feedback.
+        if( !isValidPhotoPosition(position) || "".equals(getPhotoPath(position)) ) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -419,61 +438,50 @@
                             if( WallpaperHelper.hasFallbackHandler() ) {
                                 WallpaperHelper.runFallbackHandler(this);
                             } else {
-                                try {
-                                    if( fileUrl != "") {
-                                        try {
-                                            // The flag is raised before setStream so the receiver,
-                                            // triggered by the resulting wallpaper change, shows
-                                            // its toast; an IOException lowers it again and shows
-                                            // the failure toast instead.
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(fileUrl);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch( IOException e2 ) {
-                                            wallpaperPending = false;
-
-                                            Toast
-                                            .makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                            .show();
-                                        }
-                                    }
-                                } catch( NullPointerException e2 ) {
-                                    // ignore error
-                                }
+                                setWallpaperFromAsset(fileUrl);
                             }
                         }
+                    } else {
+                        // Neither the MediaStore lookup nor the insert produced a row for the
+                        // copy, so there is nothing to offer to the chooser.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
         } else {
             // Writes the asset stream directly through WallpaperManager without copying it to
             // Pictures.
-            if (wallpaperEnabled){
-                String fileUrl = getPhotoPath(position);
-                if( fileUrl != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(fileUrl);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch( IOException e2 ) {
-                        wallpaperPending = false;
-
-                        Toast
-                        .makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                        .show();
-                    }
-                }
-            }
+            setWallpaperFromAsset(getPhotoPath(position));
+        }
+    }
+
+    /**
+     * Writes the asset straight through WallpaperManager. The flag is raised before setStream so
+     * the receiver, triggered by the resulting wallpaper change, shows its toast; an IOException or
+     * a NullPointerException lowers it again and shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String fileUrl) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(fileUrl);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch( IOException e2 ) {
+            wallpaperPending = false;
+
+            Toast
+            .makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+            .show();
+        } catch( NullPointerException e2 ) {
+            wallpaperPending = false;
+
+            Toast
+            .makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+            .show();
         }
     }
 
@@ -531,15 +539,21 @@
                                         case DialogInterface.BUTTON_POSITIVE:
                                             ActivityCompat.requestPermissions(Gallery119217.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                                             break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            // Cancelling drops the pending request.
+                                            selectedPosition = RecyclerView.NO_POSITION;
+                                            break;
                                     }
                                 }
                             };
                             new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
                         }
                         return true;
                     } else {
+                        // No request is made, so nothing stays pending.
+                        selectedPosition = RecyclerView.NO_POSITION;
                         applyWallpaper(position);
                     }
                 }
@@ -583,6 +597,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission request may be answered after the activity is recreated, so the photo it
+        // was made for is restored before the result arrives.
+        if( savedInstanceState != null ) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -677,15 +697,30 @@
     }
 
     /**
-     * Only request code 2 is handled here: a grant applies the wallpaper to selectedPosition,
-     * while a denial or an empty result array, as after an interrupted request, does nothing.
+     * Keeps the photo of a pending wallpaper request, so onRequestPermissionsResult still finds it
+     * after the activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Only request code 2 is handled here. The pending position is cleared first; a grant applies
+     * the wallpaper to it, a denial shows the failure toast, and an empty result array, as after
+     * an interrupted request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
+                final int position = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(selectedPosition);
+                    applyWallpaper(position);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
